The read methods of the split-tunnel preferences repository each drive an emitter by hand just to return one value, which buries a simple lookup in signalling code. Make the reads state plainly what they return, still evaluated per subscription, with the same values and defaults.

Each of the three reads uses Single.create and wraps its whole result in it.onSuccess. That form exists to bridge callback sources, where a value arrives later or a listener needs cancelling. Here the lambda does one synchronous preference lookup and signals at once, so the emitter adds only a nesting level and the chance that a later branch forgets to signal, leaving a subscriber waiting forever.

Single.fromCallable fits this shape: the lambda's last expression is the result, and it runs on subscription. I rule out Single.just, because it would read the preferences when the method is called, so a Single held for a while would deliver a stale value, and the lookup would no longer follow subscribeOn. The setters next to these reads perform a side effect and then complete, which is a different shape, so I leave them on Completable.create.

The results stay the same. With nothing stored under prefSelectedAppsType, both the present and the new code pass SplitTunnelAppType.SYSTEM_AND_USER.ordinal to fromInt and emit what it returns. With a stored set holding only "com.example.mail", getWhiteListedAppsList emits a list of that one name either way, and with no stored set it emits an empty list. getFilterAppsList behaves alike for its own key. The order of a list taken from a set remains unspecified. An exception thrown during the lookup, such as a ClassCastException from a value of the wrong type, still arrives through onError. One small difference is that a subscriber that disposes already in onSubscribe no longer triggers the lookup; it would have received nothing anyway.

A test should pin the defaults for absent keys, a stored value for each read, and the laziness: obtain the Single, change the preference, then subscribe and expect the new value. Both callers that construct SharedPrefSplitTunnelRepository are unaffected, since the constructor and the declared return types do not move.

@@ -23,22 +23,19 @@
      * With no stored value, the read falls back to the ordinal of SYSTEM_AND_USER. The type is
      * saved by ordinal, so reordering the enum changes what saved values mean.
      */
-    override fun getSelectedAppsType(): Single<SplitTunnelAppType> = Single.create {
-        it.onSuccess(
-            SplitTunnelAppType.fromInt(
-                privateSharedPreferences.getInt(
-                    prefSelectedAppsType,
-                    SplitTunnelAppType.SYSTEM_AND_USER.ordinal
-                )
+    override fun getSelectedAppsType(): Single<SplitTunnelAppType> = Single.fromCallable {
+        SplitTunnelAppType.fromInt(
+            privateSharedPreferences.getInt(
+                prefSelectedAppsType,
+                SplitTunnelAppType.SYSTEM_AND_USER.ordinal
             )
         )
     }
 
-    override fun getWhiteListedAppsList(): Single<List<String>> = Single.create {
+    override fun getWhiteListedAppsList(): Single<List<String>> = Single.fromCallable {
         // A missing key yields an empty list. Because a set keeps no order, the order of the
         // returned list is unspecified.
-        it.onSuccess(privateSharedPreferences.getStringSet(prefWhiteListApps, HashSet())!!
-            .toList())
+        privateSharedPreferences.getStringSet(prefWhiteListApps, HashSet())!!.toList()
     }
 
     override fun setSelectedAppsType(appType: SplitTunnelAppType): Completable = Completable.create {
@@ -56,9 +53,8 @@
         it.onComplete()
     }
 
-    override fun getFilterAppsList(filterId: String): Single<List<String>> = Single.create {
-        it.onSuccess(privateSharedPreferences.getStringSet(prefFilterApps(filterId), HashSet())!!
-            .toList())
+    override fun getFilterAppsList(filterId: String): Single<List<String>> = Single.fromCallable {
+        privateSharedPreferences.getStringSet(prefFilterApps(filterId), HashSet())!!.toList()
     }
 
     override fun setFilterAppsList(filterId: String, packages: List<String>): Completable =
